The helper can open the login screen or the profile center, and it can decide whether the cached profile covers a set of profile scopes. It cannot do both together. The one combined entry point, loginOrProfileCenter, drops any requested scopes. A caller that needs certain profile fields before it continues has to repeat the logged-in check, call isFill and choose the right screen and overload itself.

Please add a scoped version of the login-or-profile-center routing. Also add one call that either reports the requirement as already met or opens the screen the user still needs, carrying the scopes along.

Today loginOrProfileCenter(Context) asks NjordAccountManager.isLogined and opens either the profile center or the login screen, always through the scope-less overloads. Both screens accept scopes through the profile_scopes extra, and scoped overloads of startLogin and jumpProfileCenter already exist. The routing method simply never uses them. The login screen forwards its scopes to jumpProfileCenter once it is done, and the profile center itself calls isFill with the scopes it received. Scopes that enter either screen therefore survive the whole flow. Only this entry point loses them.

The second gap sits next to the first. isFill answers whether the cached user satisfies a scope set, but nothing turns that answer into navigation. A feature that wants, for example, hobbies filled before it proceeds would write the same dozen lines every time: check login, check isFill, pick a screen, and remember to pass the scopes in the right overload.

I add loginOrProfileCenter(Context, int[]). For non-null scopes it calls jumpProfileCenter(context, scopes) when logged in and startLogin(context, scopes) otherwise. For null scopes it delegates to the existing loginOrProfileCenter(Context). I do not want a null array to reach the scoped overloads, because putExtra with a null array still creates a profile_scopes entry, and the started intent would then differ from what the scope-less call produces today. Delegating keeps the null case identical to the current behaviour. The existing method stays untouched apart from a comment, so its current callers see no difference.

On top of that comes requireProfile(Context, int[]). It returns true when the user is logged in and isFill(context, scopes) holds, and then it opens nothing. Otherwise it calls the new scoped loginOrProfileCenter and returns false. I considered giving it its own branches for each screen. Reusing the routing overload instead keeps one place that decides which overload gets the scopes, and it makes the null-scope handling automatic. A null array means "every field" for isFill, which matches the isFill javadoc, and the screens then open without the extra.

Take a logged-in user whose cached profile has hobbies, picture, nickname, gender 1 and a birth date, with scopes [HOBBIES, WHATSUP]. isFill computes a target of 1 + 4 = 5 and a fill count of 5, so requireProfile returns true and no activity starts. Without a nickname the count is 4, so it returns false and opens the profile center with profile_scopes [HOBBIES, WHATSUP]. Today the only combined call, loginOrProfileCenter(context), would open the profile center in both cases and without any scopes. If the user is not logged in, requireProfile opens the login screen with the scopes and returns false whatever the cache holds.

Order matters in the check. isLogined is evaluated first, so isFill is never consulted for a logged-out user, even if a stale user is still cached. For a logged-in user whose cache is empty, isFill returns false, so the profile center opens. That is the sensible place for a user with no readable profile. The login screen keeps its CLEAR_TOP flag because the scoped startLogin already adds it. The JumpConfigData variant is out of scope here.

Two comments change along with the code. The class header currently describes only launching and the isFill decision, so it gains a sentence about the routing helpers. The isFill javadoc notes that requireProfile relies on the same rules, so that anyone tightening the fill rules knows navigation follows them.

A test should pin down several cases. Logged out with scopes gives a login intent carrying those scopes and a false result. Logged in with a satisfied scope set starts no activity and returns true. Logged in with an unsatisfied set starts the profile center with the scopes. With null scopes the started intents carry no profile_scopes extra at all.

@@ -4,7 +4,8 @@
  * classes from AccountSdkUiUtil. They can attach the scope codes under profile_scopes or a
  * JumpConfigData under jump_config_data, then pass the intent to Utils.startActivity. isFill reads
  * only UserModel.getCacheUser, so its answer follows whatever user is cached at the time of the
- * call.
+ * call. The routing helpers combine the login check, isFill and the launch methods so that the
+ * requested scopes reach whichever screen is opened.
  */
 package org.n.account.ui.view;
 
@@ -63,6 +64,10 @@
         Utils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the profile center for a logged-in user and the login screen otherwise, both without
+     * any profile scopes.
+     */
     public static void loginOrProfileCenter(Context context) {
         if (NjordAccountManager.isLogined(context)) {
             jumpProfileCenter(context);
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Same routing as loginOrProfileCenter(Context), but the scopes travel under profile_scopes to
+     * whichever screen is opened. A null scope array falls back to the scope-less variant, so no
+     * profile_scopes extra is attached.
+     */
+    public static void loginOrProfileCenter(Context context, int[] scopes) {
+        if (scopes == null) {
+            loginOrProfileCenter(context);
+            return;
+        }
+        if (NjordAccountManager.isLogined(context)) {
+            jumpProfileCenter(context, scopes);
+        } else {
+            startLogin(context, scopes);
+        }
+    }
+
     public static void jumpProfileCenter(Context context, int[] scopes) {
         Intent intent = new Intent(context,  AccountSdkUiUtil.getUIProfileCenterActivity());
         intent.putExtra("profile_scopes", scopes);
@@ -84,6 +106,7 @@
     /**
      * A null scope array demands every profile field. Otherwise each listed scope can add to a
      * fill count, which must reach the number of counted scopes plus four base fields.
+     * requireProfile applies these same rules before deciding whether to open a screen.
      */
     public static boolean isFill(Context context, int[] scope){
         User user = UserModel.getCacheUser(context);
@@ -182,4 +205,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true, opening nothing, when the user is logged in and the cached profile satisfies
+     * isFill for the given scopes. Otherwise it routes through loginOrProfileCenter with the same
+     * scopes and returns false, so the caller should wait for the user to come back. A null scope
+     * array demands every profile field, as in isFill.
+     */
+    public static boolean requireProfile(Context context, int[] scopes) {
+        if (NjordAccountManager.isLogined(context) && isFill(context, scopes)) {
+            return true;
+        }
+        loginOrProfileCenter(context, scopes);
+        return false;
+    }
 }
